Tapping the icon, name, title or background of the video mask card does nothing today, although all of them are wired for clicks. Closing the card hides it without telling anyone. The screen that hosts the card therefore cannot open the advertised app from it, count taps by where they landed, or resume its own flow once the user dismisses it.

Let a host optionally be told when the card body is tapped, including which part was hit, and when the user closes the card. A card whose host does not ask for this must behave exactly as now.

The gap sits in onClick. The condition that matches rootLayout, iconImage, nameText and titleText leads to an empty block, so four of the five wired views accept a tap and drop it. The fifth, closeButton, calls setVisibility(GONE) and stops there. The class comment says the same thing in words: only the close button has an effect. For a card that presents an advertised app, that leaves the host with no way to act on the most obvious gesture.

A host could try to work around this from outside, since the view fields are public. It could call setOnClickListener on iconImage or closeButton directly. But a view holds only one click listener, so doing that on closeButton replaces the card's own and the card no longer hides itself. The host would then have to repeat the hiding logic, and it would depend on the order in which the listeners are set. The card already receives every one of these clicks, so the card is the right place to pass them on.

I want one optional listener with two methods, one for a tap on the card body and one for the close button. The two events mean different things to a host: the first probably leads to a landing page or download, the second ends the card's appearance. Folding them into a single callback would force every host to start with a branch, and a host that forgot it would treat a dismissal as interest in the ad.

The body callback should say where the tap landed. The existing condition already tells the four views apart and then throws the answer away. I could hand over the raw View and let the host compare it with card.iconImage and the others, but that ties hosts to the layout's fields. Integer constants would work too, though nothing would stop a wrong number from being compared. A small enum, CardArea, with BACKGROUND, ICON, NAME and TITLE, states the closed set plainly and needs no import.

Splitting the combined condition into one branch per view keeps the order of the checks as it is: rootLayout first, then the icon, the name, the title, and the close button last. A view that matches none of them still falls through with no effect. Because bindListeners sets the listener on each view separately, a tap on the icon arrives with v equal to iconImage rather than rootLayout, so one tap gives one callback and not two. That is worth a sentence beside the wiring, since the reported area now relies on it.

Take a tap on the title. Under the present lines v is titleText, the long condition is true, the block is empty, and nothing observable follows. Under the new lines the same tap reaches the titleText branch, and a registered listener gets onCardClick with the card and CardArea.TITLE. The card stays visible, because deciding what a body tap means is the host's business. With no listener registered the outcome is the same as today: nothing.

Now take a tap on closeButton. At present the visibility becomes GONE and the method ends. In the new version the visibility becomes GONE first, and then onCardClose is called if a listener is set. That order matters. A host that checks getVisibility() inside the callback sees GONE, and a host that wants to show something else in the freed space, or even make the card visible again, is not overruled by a later line of the card. Keeping the call last also means that removing the card from its parent inside the callback leaves nothing still to run.

The close callback should fire only for the button. A host may also hide the card itself with setVisibility(GONE), and reporting that back would tell it something it just did and could set off a loop. I do not want to override setVisibility for this; the interface comment should say clearly that other ways of hiding are silent, so that nobody relies on it as a general visibility signal.

The listener field needs some care about construction. The constructor passes straight to super(context, attrs), and the base class probably runs the setup hooks, including bindListeners, from there. A field declared without an initializer stays null until a host sets it. Since onClick reads the field when the click happens, it does not matter that the views are wired before any listener can exist. A host can also swap the listener later, or pass null to stop being told, without anything being bound again.

I considered having the card open a landing page by itself, which would make the empty block useful without any new interface. The card has no target to open, though: the data field beside its constructor is iconUrl, an image address. Inventing a destination would also change what existing hosts see on a tap. An opt-in callback leaves that choice where the information probably is. The class is marked @Deprecated, which is another reason to keep the addition small and leave the existing public fields alone.

The class comment has to change along with the behaviour. Its claim that only the close button has an effect would be misleading once body taps can be reported, so it should say that the close button hides the card and that both kinds of tap go to the listener when there is one. The remark about applyTheme and NightModeUtils is unaffected and stays.

Tests should call onClick with each of the four body views and expect exactly one onCardClick with the matching area, no onCardClose, and an unchanged visibility. For closeButton they should expect one onCardClose, no onCardClick, and GONE already in force when the callback runs. All five taps should be repeated with no listener, checking that nothing throws and that only the close button hides the card. A last case should register a listener, clear it with null, and confirm that later taps reach nobody.

@@ -1,8 +1,9 @@
 /*
  * Deprecated card shown on the video mask, with an app icon, name, title and close button on a
  * rounded background. The card is itself the click listener for the five views wired in
- * bindListeners, and only the close button has an effect: it hides the card. applyTheme reads
- * night mode from NightModeUtils rather than from the base isNightMode().
+ * bindListeners. The close button hides the card; the other four views change nothing on the card
+ * itself. Both kinds of tap are passed on to the OnCardActionListener, if one is set. applyTheme
+ * reads night mode from NightModeUtils rather than from the base isNightMode().
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
@@ -24,6 +25,30 @@
 @Deprecated
 public class NovelAdVvMaskLayerCardView extends BaseNovelCustomView {
 
+    /** The part of the card body that was tapped, as told to {@link OnCardActionListener}. */
+    public enum CardArea {
+        /** Any tap that rootLayout receives itself, such as one on the bare background. */
+        BACKGROUND,
+        ICON,
+        NAME,
+        TITLE
+    }
+
+    /** Told about the user's taps on this card. */
+    public interface OnCardActionListener {
+
+        /**
+         * The card body was tapped. The card does nothing else in response and stays visible.
+         */
+        void onCardClick(NovelAdVvMaskLayerCardView card, CardArea area);
+
+        /**
+         * The close button was tapped. The card is already GONE when this is called. Hiding the
+         * card in any other way is not reported.
+         */
+        void onCardClose(NovelAdVvMaskLayerCardView card);
+    }
+
     public RelativeLayout rootLayout;
     public NovelContainerImageView iconImage;
     public TextView nameText;
@@ -36,8 +61,19 @@
      */
     public String iconUrl;
 
+    /** Null until a host sets one; onClick reads it at the time of each tap. */
+    private OnCardActionListener cardActionListener;
+
     public NovelAdVvMaskLayerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is told about taps on the card body and on the close button. It replaces any
+     * earlier listener; null means that nobody is told.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        cardActionListener = listener;
     }
 
     @Override
@@ -71,7 +107,8 @@
     @Override
     public void bindListeners() {
         // There are no null checks here, so findViews must have found all five views before this
-        // runs.
+        // runs. Each view is wired on its own, so a tap on the icon or a text reaches onClick as
+        // that view and not as rootLayout; the reported CardArea relies on this.
         rootLayout.setOnClickListener(this);
         iconImage.setOnClickListener(this);
         nameText.setOnClickListener(this);
@@ -108,14 +145,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v == rootLayout
-                || v == iconImage
-                || v == nameText
-                || v == titleText) {
-
+        if (v == rootLayout) {
+            notifyCardClick(CardArea.BACKGROUND);
+        } else if (v == iconImage) {
+            notifyCardClick(CardArea.ICON);
+        } else if (v == nameText) {
+            notifyCardClick(CardArea.NAME);
+        } else if (v == titleText) {
+            notifyCardClick(CardArea.TITLE);
         } else if (v == closeButton) {
             // GONE hides the whole card, not just the button, and frees its layout space.
             setVisibility(GONE);
+            // Called last, so that whatever the listener does to the card stands.
+            if (cardActionListener != null) {
+                cardActionListener.onCardClose(this);
+            }
+        }
+    }
+
+    private void notifyCardClick(CardArea area) {
+        if (cardActionListener != null) {
+            cardActionListener.onCardClick(this, area);
         }
     }
 }
